Novice product cards keep an empty gap when a product has no rate description or gets no tags, because the hint line and tag row always stay visible. These empty parts should collapse, and they should come back when a recycled card binds a product that has them.

Today `bindData` always calls `templateHint.setText(model.getRateOfReturnDesc())` and never touches the hint's visibility. It also clears `templateTagLayout`, lets `TemplateUtils.addNoviceMultiTags` fill it, and likewise never changes the row's visibility. When the description is null or empty, the hint `TextView` still takes its place in the layout. When the helper adds no tag views, the `MeasureLinearLayout` stays in place with zero children. Either way the card shows a blank band between the rate block and the bottom edge.

I want both parts to follow their content. The hint can be judged after `setText` by checking `TextUtils.isEmpty(templateHint.getText())`. Reading the text back from the view means I make no assumption about the return type of `getRateOfReturnDesc`. The tag row can be judged after the helper runs by checking `getChildCount()`. That method is probably available because the layout already supports `removeAllViews`, so it is a `ViewGroup`. Asking the view is better than trying to predict inside this class which model fields produce tags. That logic belongs to `TemplateUtils`, and copying it here would drift out of sync.

Cards are recycled, so every bind has to set visibility both ways. A card that hid its hint for one product must show it again for the next. The conditional sets `View.GONE` or `View.VISIBLE` on every call. The early return for a null model hides the whole item, so it needs no change. `TextUtils` is a platform class and needs an import. The title, the rate view and the `surplusCount` background logic are left alone.

Two examples. Take a model whose description is an empty string and that gets no tags. Today the card shows an empty hint line and an empty tag row. After the change both are `GONE`. Now take a model with the description "7-day" and two tags, bound into that same recycled holder. Both parts become `VISIBLE` again, with the text and the two tag views. A test should bind these two models in that order and check the visibility of both views after each bind.

@@ -6,6 +6,7 @@
  */
 package com.finance.module.adapters.templates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +64,16 @@
                 FontManager.getBoldFont(), FontManager.getBoldFontOther());
 
         templateHint.setText(model.getRateOfReturnDesc());
+        // An empty rate description collapses the hint line instead of leaving a blank gap;
+        // visibility is set on every bind because the card may be reused.
+        templateHint.setVisibility(TextUtils.isEmpty(templateHint.getText()) ? View.GONE : View.VISIBLE);
 
         // The tag row is cleared before the novice tags are added, so a reused card shows only
         // this model's tags; 9 is passed through to TemplateUtils.
         templateTagLayout.removeAllViews();
         TemplateUtils.addNoviceMultiTags(model, itemView.getContext(), templateTagLayout, 9);
+        // When no tag was added the empty row is hidden, and it is shown again for a model with tags.
+        templateTagLayout.setVisibility(templateTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // A surplusCount of exactly 1 selects the gold shadow background; 0, 2 or more select the
         // regular card background.
